Weex page WebSockets never send keep-alive pings. A connection left idle behind a NAT, proxy or mobile network can die silently, and the page keeps a socket that looks open. Nothing fires: no message, no close and no error. Until the page happens to send something, it cannot tell the connection is gone.

It should be possible to set up the WebSocket factory with a ping interval, so that every socket it creates checks its connection on that schedule and a dead one reaches the page as an error. Code that builds the factory as it does today must keep today's behaviour, with no pings.

Today the factory holds one OkHttpClient, built inline with new OkHttpClient(), and hands it to every OkWebSocketAdapter. Each connect opens a socket with client.newWebSocket and passes OkHttp's callbacks on to the page's EventListener. That client has default settings, and for WebSockets the default means no pings at all. An idle socket sends nothing. If the route under it dies without a FIN or RST, as it often does when a NAT entry or carrier proxy times out, OkHttp never notices. onFailure is never called, and the page's listener hears nothing. The page has no way to find out except by sending data and waiting for the write to fail, which can take a long time.

OkHttp already solves this at the client level: OkHttpClient.Builder.pingInterval makes every WebSocket from that client send ping frames on a timer. If a ping cannot be written, the socket fails. Newer OkHttp versions also fail it when a pong does not arrive before the next ping is due. Either way the failure goes to the WebSocketListener's onFailure. Here that calls listener.onError with the throwable's message, so the page gets an error event without any new wiring in the adapter. The whole feature is therefore about how the shared client is built, and that makes the factory the right place for it.

I considered setting the interval per adapter, since connect could build a derived client with client.newBuilder() for each socket. The file is built around one shared client, though, and its own comment says so: sockets share its dispatcher and settings. Weex also creates adapters through createWebSocketAdapter() with no arguments, so a page has no channel to choose an interval. A per-socket setting would have no caller. A factory-level option fits how the adapters are actually created.

Another option is to ping by hand from the adapter with a timer. That would duplicate what OkHttp does internally, need a thread or scheduler, and interleave badly with OkHttp's own frame writer. I do not want that.

The shape of the change is two constructors. The no-argument constructor keeps its exact meaning and delegates with an interval of 0. A new constructor takes the interval in milliseconds. It builds the client through new OkHttpClient.Builder(), calls pingInterval only when the value is positive, and stores the result in the still-final client field. new OkHttpClient() is itself just a default builder built, so a factory made the old way ends up with an equivalent client. The application's startup code calls new WxWebSocketAdapterFactory() and passes it to setWebSocketAdapterFactory. That line still compiles and still gets a client that never pings.

I take milliseconds as a plain long rather than a long and a TimeUnit. A single number is easier to thread through from app configuration, and the getter can return it unchanged. I still need java.util.concurrent.TimeUnit to pass MILLISECONDS to OkHttp, so that import is new.

For bounds: 0 means no pings, which matches OkHttp's own meaning for a zero interval, and I skip the builder call in that case so the no-ping path matches the old one exactly. A negative value is a caller mistake, so I throw IllegalArgumentException with the value in the message. OkHttp stores the interval as an int of milliseconds and rejects larger durations, so I also reject anything above Integer.MAX_VALUE up front. That way both errors come from the factory's constructor with a message that names its own parameter, not from deep inside the OkHttp builder. A value of 1 is legal but silly. I leave choosing a sensible interval to the caller, as OkHttp does.

A small getter, getPingIntervalMillis, returns the stored value so that setup code or a test can confirm what the factory was built with. I keep my own field rather than reading the interval back from the client, because the accessor for that differs across OkHttp versions and I don't want to depend on one.

Some comments change meaning. The class comment should say that a factory can be built with an interval and what that gives the page. The field comment on client should say that the ping interval is one of the shared settings. The adapter's comment should say that pings and pongs are handled by OkHttp and never reach the page's listener, because onMessage only overrides the text variant and OkHttp does not surface control frames anyway. The onFailure comment should say that a failed or unanswered ping also ends there, so the page still gets only onError and no onClose. The comment in destroy should say that cancel also stops the socket's pings, so a destroyed adapter produces no further ping traffic. Its null check on listener still covers a late failure.

Two examples. With new WxWebSocketAdapterFactory(), the client has no ping interval, and a socket that goes idle and loses its route stays silent indefinitely. That holds both before and after the change. With new WxWebSocketAdapterFactory(30000), every socket sends a ping every 30 seconds. When the route dies, the next ping write fails, or with newer OkHttp the pong check fails. OkHttp then calls onFailure, and the page receives onError with the exception's message, usually within about one or two intervals. new WxWebSocketAdapterFactory(-5) throws IllegalArgumentException("pingIntervalMillis < 0: -5") immediately. Today there is no such constructor, so none of this can be asked for.

A test should pin down that the default constructor reports 0 and that the interval constructor reports what it was given. It should also check that negative and too-large values throw, and that 0 is accepted. An integration test against a local server that stops answering pings would show onError reaching a recording EventListener after the interval, and no onError when the factory was built without one. It should also confirm that calling destroy before that point means the listener gets nothing.

@@ -14,14 +14,60 @@
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Gives each Weex page WebSocket its own OkHttp connection. All adapters share one client.
+ * A factory built with a ping interval makes that client send WebSocket pings on every
+ * connection, so a connection that has silently died is reported to the page as an error.
  */
 public class WxWebSocketAdapterFactory implements IWebSocketAdapterFactory {
     /**
-     * One client for all adapters, so their sockets share its dispatcher and settings.
+     * One client for all adapters, so their sockets share its dispatcher and settings,
+     * including the ping interval.
      */
-    private final OkHttpClient client = new OkHttpClient();
+    private final OkHttpClient client;
+    /**
+     * Milliseconds between pings on each socket, or 0 when no pings are sent.
+     */
+    private final long pingIntervalMillis;
+
+    /**
+     * Creates a factory whose sockets send no pings.
+     */
+    public WxWebSocketAdapterFactory() {
+        this(0);
+    }
+
+    /**
+     * Creates a factory whose sockets send a ping every pingIntervalMillis milliseconds. A ping
+     * that cannot be written, or that newer OkHttp versions see go unanswered before the next one
+     * is due, fails the socket. 0 sends no pings.
+     *
+     * @throws IllegalArgumentException if pingIntervalMillis is negative or above
+     *                                  Integer.MAX_VALUE
+     */
+    public WxWebSocketAdapterFactory(long pingIntervalMillis) {
+        if (pingIntervalMillis < 0) {
+            throw new IllegalArgumentException("pingIntervalMillis < 0: " + pingIntervalMillis);
+        }
+        if (pingIntervalMillis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("pingIntervalMillis too large: " + pingIntervalMillis);
+        }
+        this.pingIntervalMillis = pingIntervalMillis;
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        if (pingIntervalMillis > 0) {
+            builder.pingInterval(pingIntervalMillis, TimeUnit.MILLISECONDS);
+        }
+        this.client = builder.build();
+    }
+
+    /**
+     * Returns the interval this factory was built with, or 0 when its sockets send no pings.
+     */
+    public long getPingIntervalMillis() {
+        return pingIntervalMillis;
+    }
 
     @Override
     public IWebSocketAdapter createWebSocketAdapter() {
@@ -30,7 +76,8 @@
 
     /**
      * Events go to the page listener on OkHttp's thread. send and close before connect, or after
-     * destroy, do nothing.
+     * destroy, do nothing. Pings, when the factory sets an interval, are sent and answered by
+     * OkHttp and never reach the page.
      */
     static class OkWebSocketAdapter implements IWebSocketAdapter {
         private final OkHttpClient client;
@@ -82,7 +129,8 @@
                 @Override
                 public void onFailure(WebSocket socket, Throwable t, Response response) {
                     // OkHttp does not call onClosed after a failure, so only the throwable's
-                    // message reaches the page and onClose is not called.
+                    // message reaches the page and onClose is not called. A ping that fails or
+                    // goes unanswered also ends up here.
                     if (listener != null) listener.onError(t.getMessage());
                 }
             });
@@ -106,6 +154,7 @@
         public void destroy() {
             if (webSocket != null) {
                 // cancel drops the connection at once, with no close handshake, unlike close.
+                // It also stops the socket's pings.
                 webSocket.cancel();
                 webSocket = null;
             }
